The help list's adapter lives as long as the fragment, but the list it is attached to is never released when the view is destroyed. Each trip to the back stack leaves the old list and its view hierarchy alive. The view should be freed once it is gone.

The settingsAdapter field is created with the fragment and filled once in onCreate. onViewCreated hands it to the RecyclerView found through findCachedView. When a RecyclerView takes an adapter, it registers a data observer with that adapter, and the adapter keeps that observer until the list's adapter is changed. onDestroyView only calls super and clears the view cache, so nothing ever detaches the old list. When the fragment goes onto the back stack, the adapter still holds the old RecyclerView, and through it the whole inflated layout and its context. When the user comes back, onViewCreated attaches the same adapter to a fresh list, and the stale observer stays registered next to the new one.

For example, open help, navigate to feedback, go back, and repeat that once more. Today the adapter ends up with three registered lists: two dead ones from the destroyed views and the live one. Any later item update is also dispatched to the dead lists. With the fix, the adapter holds only the live list after each return, and while the fragment sits on the back stack it holds none.

One alternative is to create the adapter per view and rebuild the items in onViewCreated. That would move the delegate registration and the view model call out of onCreate and change when categories are loaded. The smaller and more natural fix is to set the list's adapter to null in onDestroyView. Doing that unregisters the observer and tells the adapter it is detached, while the fragment keeps its filled adapter ready for the next view.

I look up the list before calling super.onDestroyView(), because the base class may clear the cache or drop the view there. The cache still holds helpList from onViewCreated. findCachedView can return null, so I check for null before detaching. The field's comment also needs to say that the adapter is detached again. A test should recreate the view and check that the adapter's previous RecyclerView no longer has it as its adapter.

@@ -59,8 +59,9 @@
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new HelpViewModelInitializer((ComponentCallbacks)this, (Qualifier)null, (kotlin.jvm.functions.Function0)null));
     /**
-     * Created with the fragment, so it outlives each view. onCreate fills it, and each
-     * onViewCreated attaches it to the new list.
+     * Created with the fragment, so it outlives each view. onCreate fills it, each onViewCreated
+     * attaches it to the new list, and onDestroyView detaches it again so the adapter does not
+     * keep the destroyed list alive.
      */
     private final FragmentBindingDelegate settingsAdapter = new FragmentBindingDelegate();
     public Map<Integer, View> viewCache = new LinkedHashMap();
@@ -238,6 +239,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter lives as long as the fragment and a RecyclerView registers itself with its
+        // adapter, so the old list has to let go of it before the view is dropped.
+        RecyclerView settingsList = (RecyclerView)this.findCachedView(ResourceIds.helpList);
+        if (settingsList != null) {
+            settingsList.setAdapter(null);
+        }
         super.onDestroyView();
         this.clearViewCache();
     }
